The control-over-TCP, data-over-TCP and data-over-UDP sends accept only a complete byte array. A caller that fills part of a larger buffer, or wants to skip a header at its start, has to cut out the bytes itself before every send. Let callers of all three sends also give an offset and a length, so that only those bytes go to the peer and the buffer can be refilled once the call returns. A range that does not fit the buffer must fail with an IndexOutOfBoundsException and send nothing. Existing whole-array sends must behave as they do now.

Each of the three sends takes a `UDTClient` and a `final byte[] data`, and passes `data` straight to the matching core call after the local app ID and the peer's IP, port and ID. The array is the only description of the payload, so its length is the payload length. There is no way to say that only some of the bytes count.

That is awkward for the kind of caller a transmit wrapper tends to have. Code that reads from a device or an encoder usually keeps one buffer and learns after each read how many bytes are valid. With these signatures it either sends stale bytes behind the fresh ones or writes its own trimming at each send. The trimming is easy to get slightly wrong, and it belongs next to the sends.

I want a second form of each send with the same name plus `offset` and `length`. The different argument count keeps overload resolution simple: the program already calls `sendCtrlByTCP(dstClient, controlData)` and `sendDataByTCP(udtClient, inData)`, and those two-argument calls keep resolving to the methods they use today. Each range form delegates to its whole-array sibling, so the address tuple is still spelled out once per transport and the core's int result comes back unchanged.

The other route would be to carry the offset and length down into the core manager. The core calls here take a bare array as their last argument, and I have no grounds to assume that they have range variants, so the range has to become an exact array on this side. A single range send with a transport selector would also work, but it would break with the present naming, where the method name states the transport. Three thin overloads over one shared helper fit better.

Copying has a second benefit. The core probably queues data and sends it later, though that still has to be checked. If it does, a caller that refills its buffer after a whole-array send risks changing bytes that have not left yet. The range form hands over a private copy, so refilling the buffer afterwards is safe either way. I want the comments to say so, because it is a real difference between the two forms: the whole-array form keeps handing over the caller's own array.

Take a buffer holding 1, 2, 3, 4, 5, 6, 7, 8, of which the caller wants three bytes from index 2. Today `sendDataByTCP(peer, buffer)` gives the core all eight bytes, and the caller must build a three-byte array to avoid that. With the range form, `sendDataByTCP(peer, buffer, 2, 3)` gives the core an array holding 3, 4, 5, while the two-argument call still gives it all eight.

The trap is `Arrays.copyOfRange`. It accepts an end index beyond the array and pads the result with zeros. For the same buffer, offset 6 and length 4 would quietly produce 7, 8, 0, 0, and the peer would receive two bytes that nobody wrote. So the helper checks the range first and throws an `IndexOutOfBoundsException`, here with the text "offset 6, length 4, buffer 8". An exception suits this better than an int code, because the returned ints are the core's, and inventing a value among them could collide with one that already has a meaning.

The check needs care with large numbers. Comparing `offset + length` with the array length can overflow to a negative sum and let a bad range through. Comparing `length` with `data.length - offset` cannot overflow once `offset` is known not to be negative. It also covers an offset past the end: the difference is then negative, and any length of zero or more exceeds it. After the check, `offset + length` is at most the array length, so computing the end index is safe.

An empty range inside the buffer, including one that starts exactly at its end, is valid and yields an empty array. I pass that on instead of returning early, since the whole-array form applies no rule of its own to empty arrays either, and the two forms should agree. The copy is built as an argument of the delegated call, so a bad range throws before the core is reached. The existing comment speaks of three send methods that differ only in the core call, which stops being accurate, so it has to describe both forms.

Tests should pin down the bytes that reach the core for a middle range, for the full range and for an empty range at the end, on all three transports. They should also show that a negative offset, a negative length, a range one byte too long and an offset near `Integer.MAX_VALUE` each throw without any core call. One more should overwrite the source buffer after a range send and confirm that the array given to the core still holds the old bytes. The constructor creates the core manager directly, so such tests probably need a way to intercept that class.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.xiaomi.drariro.transmit.core.UDTTransmitManager;
+
+import java.util.Arrays;
 
 /**
  * Hold absraction data.
@@ -105,12 +107,22 @@
     }
 
     /**
-     * The three send methods differ only in the core call they make: control over TCP, data over
-     * TCP, or data over UDP.
+     * The sends differ only in the core call they make: control over TCP, data over TCP, or data
+     * over UDP. Each comes in two forms: the one without a range hands the caller's array to the
+     * core as it is, and the one with a range hands over a copy of just those bytes.
      */
     public int sendCtrlByTCP(UDTClient appData, final byte[] data) {
         return mTransmitManager
                 .sendCtrlByTCP(mSrcApp.getAppID(), appData.getAppIP(), appData.getAppPort(), appData.getAppID(), data);
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, as control over TCP. The bytes are copied
+     * before the core sees them, so the caller may refill the buffer once this returns. A range
+     * outside the buffer throws IndexOutOfBoundsException and nothing is sent.
+     */
+    public int sendCtrlByTCP(UDTClient appData, final byte[] data, int offset, int length) {
+        return sendCtrlByTCP(appData, copyRange(data, offset, length));
     }
 
     public int sendDataByTCP(UDTClient appData, final byte[] data) {
@@ -118,9 +130,41 @@
                 .sendDataByTCP(mSrcApp.getAppID(), appData.getAppIP(), appData.getAppPort(), appData.getAppID(), data);
     }
 
+    /**
+     * Sends length bytes of data, starting at offset, as data over TCP. The bytes are copied
+     * before the core sees them, so the caller may refill the buffer once this returns. A range
+     * outside the buffer throws IndexOutOfBoundsException and nothing is sent.
+     */
+    public int sendDataByTCP(UDTClient appData, final byte[] data, int offset, int length) {
+        return sendDataByTCP(appData, copyRange(data, offset, length));
+    }
+
     public int sendDataByUDP(UDTClient appData, final byte[] data) {
         return mTransmitManager
                 .sendDataByUDP(mSrcApp.getAppID(), appData.getAppIP(), appData.getAppPort(), appData.getAppID(), data);
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, as data over UDP. The bytes are copied
+     * before the core sees them, so the caller may refill the buffer once this returns. A range
+     * outside the buffer throws IndexOutOfBoundsException and nothing is sent.
+     */
+    public int sendDataByUDP(UDTClient appData, final byte[] data, int offset, int length) {
+        return sendDataByUDP(appData, copyRange(data, offset, length));
+    }
+
+    /**
+     * The range is checked here because Arrays.copyOfRange pads with zeros when the end lies
+     * beyond the array, and the peer would receive bytes that the caller never wrote.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer " + data.length);
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
